The tests that set up several towers side by side can only ask whether an entity exists anywhere within 99 blocks of the origin. They cannot tell which tower a projectile or dropped item belongs to. In the targeting test, any arrow at all ends the first wait, and the idle turret is only checked for "no target" at the very end, never for never having fired. The removal check also accepts a power chip lying anywhere. The tests should be able to look inside one tower's own 30-block lane and use that to pin these checks down.

The file has two collection helpers named all. One takes an entity class and the other an exact EntityType, and both search a fixed box from -99 to 99 on every axis. The header says that tests with several towers keep them 30 blocks apart. The helpers do not use that layout, so a test has no way to ask what happens around a single tower. Any entity in the whole box counts.

targetingAndHitRules shows the cost most clearly. It puts an idle arrow turret at x 0 with a mob 20 blocks away. It puts an archer at x 30 with a firework launcher between the archer and a mob. The first wait ends as soon as any NU_A_PROJECTILE exists. It never asks which turret fired it. Afterwards assertNull(idle.m_5448_()) only shows that the idle turret has no target once the waits are over. If the idle turret briefly picked the far mob and shot at it, the arrow could satisfy the first wait in place of the archer's arrow. The remaining checks would then be reading a different scenario from the one the comments describe.

The end of the same test has a similar gap. After the block above the stone at x 60 is cleared, the test accepts a POWER_CHIP_1 item entity anywhere in the big box. The claim in the comment is narrower: the launcher drops its slots where it stood.

I want a lane view next to all. It should be an overload for a class and one for an EntityType, each taking the block x a tower was placed or spawned at. Towers stand at x + 0.5, so the lane runs 15 blocks to either side of that point: from x - 14.5 to x + 15.5, with the same ±99 on y and z as all. Take the towers at 0, 30 and 60. Lane 0 covers -14.5 to 15.5, lane 30 covers 15.5 to 45.5 and lane 60 covers 45.5 to 75.5, so the lanes do not overlap apart from their shared faces. A test could also filter all by distance inline. However, the 30-block spacing is a rule of the whole file, so one helper that encodes it once is clearer than repeating the arithmetic in each test. The lane also reaches towers past x 99, such as the firework launcher spawned at 120.5, which all cannot see.

In the targeting test the first wait becomes a block lambda. On every tick it asserts that lane 0 holds no arrow, and it returns true once lane 30 holds one. The second wait keeps the same per-tick assertion on lane 0. It still returns all(...).isEmpty() rather than a lane check, so it waits exactly as long as before: until every arrow in the box is gone. Together the two waits now show that the idle turret never fired at all, not just that it ends untargeted. They also show that the arrow being waited on is the archer's. An assertion thrown inside the lambda fails the test on that tick, which is what I want.

Here is how one scenario plays out. Suppose the idle turret fired once, at tick 5, and the archer fired at tick 8. Today the first wait ends at tick 5 on the idle turret's arrow, and the result depends on timing. With the lane checks, the lambda fails at tick 5 on the assertion over lane 0. In the expected run lane 0 stays empty. The first wait ends at tick 8 on the archer's arrow, and the later assertions run unchanged. None of those assertions is dropped or weakened: the null target, the far mob at 20, the blocker at full health and the mob behind at 20 all stay.

For the removal case, the final check asks lane(ItemEntity.class, 60) instead of all(ItemEntity.class). The chip must now lie within 15 blocks of the launcher that held it along x. Before, it could lie anywhere in the box, so this is strictly tighter. The comment above the block change still says the chip lies "in the world" and needs to say "in the launcher's lane".

The header paragraph describes the helpers, so it has to mention the lane view as well. The comment above the two waits also needs updating, because the first wait now looks for an arrow in the archer's lane rather than any arrow. Nothing outside this test class calls these private helpers. The existing all overloads keep their signatures and bodies, so the other tests behave exactly as they do now.

@@ -3,9 +3,10 @@
  * damage taken from damage0 and config values, healing pylons, kill credit through a counter item,
  * upgrade items read by turretUpgrade, and removal once the base is gone. Helpers place a tower or
  * base item on a stone block and look the tower up by class in the block above it, or collect
- * every entity of a class or exact type inside a box 99 blocks out from the origin. Tests that set
- * up several towers keep them 30 blocks apart. Any config value a test changes is reset in a
- * finally block.
+ * every entity of a class or exact type inside a box 99 blocks out from the origin, or only inside
+ * the 30-block lane of the tower standing at a given x. Tests that set up several towers keep them
+ * 30 blocks apart, so each lane holds one tower's setup. Any config value a test changes is reset
+ * in a finally block.
  */
 package net.mcreator.silencesdefensivetower;
 
@@ -63,6 +64,19 @@
 		// Filters on the exact EntityType, which tells apart projectile kinds that share an entity
 		// class.
 		return world.level.m_6443_(Entity.class, new AABB(-99, -99, -99, 99, 99, 99), e -> e.m_6095_() == type);
+	}
+
+	/**
+	 * Like all, but only within the lane of the tower placed at block x: 15 blocks to either side
+	 * of x + 0.5, so towers set up 30 blocks apart never see each other's entities. Unlike all,
+	 * this also reaches towers standing past x 99.
+	 */
+	private <T extends Entity> List<T> lane(Class<T> type, int x) {
+		return world.level.m_6443_(type, new AABB(x - 14.5, -99, -99, x + 15.5, 99, 99), e -> true);
+	}
+
+	private List<Entity> lane(EntityType<?> type, int x) {
+		return world.level.m_6443_(Entity.class, new AABB(x - 14.5, -99, -99, x + 15.5, 99, 99), e -> e.m_6095_() == type);
 	}
 
 	/**
@@ -183,10 +197,17 @@
 		LianNuEntity archer = world.spawn(SilenceSDefenseTowerModEntities.ARROW_TURRET_LEAVL1.get(), 30.5, 1, 0.5);
 		TurretEntity blocker = world.spawn(SilenceSDefenseTowerModEntities.FIREWORK_LAUNCHER_2.get(), 30.5, 1, 2.5);
 		TestWorld.Hostile behind = world.hostile(30.5, 1, 6.5);
-		// Waiting for an arrow to appear and then for every arrow to be gone makes sure the shot
-		// has finished before anything is checked.
-		world.tickUntil(() -> !all(SilenceSDefenseTowerModEntities.NU_A_PROJECTILE.get()).isEmpty());
-		world.tickUntil(() -> all(SilenceSDefenseTowerModEntities.NU_A_PROJECTILE.get()).isEmpty());
+		// Waiting for an arrow to appear in the archer's lane and then for every arrow to be gone
+		// makes sure the shot has finished before anything is checked. On every tick of both waits
+		// the idle turret's lane must hold no arrow, so it never fires at the far mob at all.
+		world.tickUntil(() -> {
+			assertTrue(lane(SilenceSDefenseTowerModEntities.NU_A_PROJECTILE.get(), 0).isEmpty());
+			return !lane(SilenceSDefenseTowerModEntities.NU_A_PROJECTILE.get(), 30).isEmpty();
+		});
+		world.tickUntil(() -> {
+			assertTrue(lane(SilenceSDefenseTowerModEntities.NU_A_PROJECTILE.get(), 0).isEmpty());
+			return all(SilenceSDefenseTowerModEntities.NU_A_PROJECTILE.get()).isEmpty();
+		});
 		// The mob 20 blocks away is out of the 16 range, so the idle turret has no target.
 		assertNull(idle.m_5448_());
 		assertEquals(20, far.m_21223_());
@@ -199,12 +220,12 @@
 		SanBiao2Entity launcher = place(SilenceSDefenseTowerModItems.DART_LAUNCHER_LEVEL1.get(), 60, SanBiao2Entity.class);
 		putInSlot(launcher, 1, SilenceSDefenseTowerModItems.POWER_CHIP_1.get());
 		// Overwrites the block at the tower's own position, one above the clicked stone; one tick
-		// later the tower is removed and the power chip from slot 1 lies in the world as an item
-		// entity.
+		// later the tower is removed and the power chip from slot 1 lies in the launcher's lane as
+		// an item entity.
 		world.level.m_7731_(new BlockPos(60, 1, 0), Blocks.f_50016_.m_49966_(), 3);
 		world.tick(1);
 		assertTrue(launcher.m_213877_());
-		assertTrue(all(ItemEntity.class).stream().anyMatch(e -> e.m_32055_().m_150930_(SilenceSDefenseTowerModItems.POWER_CHIP_1.get())));
+		assertTrue(lane(ItemEntity.class, 60).stream().anyMatch(e -> e.m_32055_().m_150930_(SilenceSDefenseTowerModItems.POWER_CHIP_1.get())));
 	}
 
 	@Test
